Adding an M3U bundle stores its playlist entries one after another, but the screen hears nothing about them until the whole save ends. With a long playlist the user cannot tell a slow save from a stuck one, and if the save breaks off partway nobody learns how many entries made it in.

While an M3U bundle is being saved, the add-bundle view model should let the screen follow how many of its entries are stored out of how many, without flooding it on large playlists. Results, codes and errors reported today must stay as they are.

`saveM3uList` does two things of very different size in one piece of work. It saves the bundle, which is a single call, and then walks `holder.items`, stamping each entry with the new id and handing it to `saveM3uEntry`. The only thing it gives back is the final value, the id or -2, which goes to `saveResult`. Between the start and that value the loop keeps its position to itself, so an observer has nothing to draw except an endless spinner.

The same silence hurts when the loop fails. If `saveM3uEntry` throws halfway, the exception leaves the work and no id comes out, although the bundle and some of its entries are already stored. How many is known only inside the `forEach`, and it is lost there. I don't want to change the failure itself, because an observer probably relies on seeing it through the shared response, but the count reached is worth keeping.

I want a LiveData of its own for this rather than squeezing numbers into an existing one. `saveResult` is a `Long` where -2 means not saved and a positive value is an id, so an entry count posted there would be read as an id. The fragment that adds bundles observes that LiveData and also the shared response, and it would react to every intermediate value. A separate `saveProgressLiveData()` leaves both channels meaning what they mean today, and a screen that doesn't observe it notices no difference.

The value is a small `SaveProgress` with `saved`, `total` and a derived `percent`. I prefer the two counts over a bare percentage because a text such as "255 of 1000" needs them, and after a failure the exact count is the interesting part. The percentage is computed in `Long` before it is narrowed, so the multiplication by 100 cannot overflow, and it rounds down. That means 100 never shows up while an entry is still missing.

The loop runs inside the work, which is probably on a background thread, so the progress has to go out with `postValue` and not by assigning the value directly. LiveData merges posts that the main thread has not picked up yet, but I don't want to lean on that alone: a playlist with tens of thousands of entries would still wake observers far more often than a progress bar can show. So I post only when the whole percent differs from that of the previous entry, which caps a save at the opening value plus one hundred steps.

Take a playlist of 1000 entries that all save. Under the present lines the observer gets the id at the end and nothing before it. Under the new ones it is offered 0 of 1000 first, then 10 of 1000 when the percentage becomes 1, then 20, and so on up to 1000 of 1000, and the id still follows as the result. With three entries each one moves the percentage, from 0 to 33, 66 and 100, so every step is posted.

Now let entry 256 of those 1000 throw. The last regular step is 250 of 1000, because 255 is still 25 percent. Without more care the observer would be left with a number that is five too low. So the loop catches the exception, posts the exact 255 of 1000 and throws the same exception on. The error therefore takes the path it takes now, and only the progress is more precise.

Where the opening value goes matters too. I post 0 of the total before `saveBundle` is called, not after it, because otherwise a second save would show the finished progress of the first one until its own bundle is stored. If the bundle then gets no id, the progress rests at zero and the result is -2 as before. The progress speaks about entries only, and whether the bundle was saved is still answered by `saveResult`.

Null `items` save the bundle alone today, and that stays so: they become an empty list, and the loop has nothing to do. The total is then 0, which would divide by zero, so `percent` answers 100 for an empty playlist. A bar stuck at zero for work that does not exist would be the worse choice. I also take one copy of the items for both the total and the loop, so a list that changes during the save cannot push the count past the total or upset the iteration.

Two saves running at the same moment would both write to the one progress LiveData, and the bar would jump between them. They already share `saveResult` in the same way, and the fragment probably starts one save at a time, so I accept that rather than tie every value to a particular save. I also leave `saveBundleList` alone, since it stores one bundle and has no steps to count.

A test should save a holder with a few entries, wait for `saveResultLiveData()` and then expect the progress to read all of them with `percent` at 100. Another should make an entry in a long list fail between two percent steps and expect the exact count plus an unchanged error and no id. `SaveProgress` can be checked directly: 9 of 1000 is 0 percent, 10 of 1000 is 1, 999 of 1000 is 99, and 0 of 0 is 100. Since posts can merge, a test should pin the last value and not the full sequence an observer sees.

@@ -2,7 +2,8 @@
  * Each action wraps its work in a Single and runs it through UseCase.run, with a sink that pairs
  * its own LiveData with the shared response. The subscription is kept in disposables. checkBundle
  * and saveBundleList share savedId, so an observer tells them apart by value: -1, -3 and -2 are
- * codes, and any positive value is an id.
+ * codes, and any positive value is an id. saveM3uList is the one long local step, so it also posts
+ * how far it has come, to a LiveData of its own that never carries ids or codes.
  */
 package app.feature.browse
 
@@ -27,7 +28,8 @@
  * Adds a bundle: checkBundle tells whether it is saved already; a server bundle is then asked from
  * its server (loadFromUrl) and saved (saveBundleList), an M3U bundle's playlist is downloaded
  * (loadM3u) and saved with its entries (saveM3uList). Every step posts its states to
- * responseLiveData().
+ * responseLiveData(); saveM3uList also posts the number of entries stored so far to
+ * saveProgressLiveData().
  */
 class AddBundleViewModel @Inject constructor(
     private val localDataSource: LocalDataSource,
@@ -39,6 +41,7 @@
     private val bundleResult = MutableLiveData<AppResult<AppBundleModel>>()
     private val saveResult = MutableLiveData<Long>()
     private val m3uList = MutableLiveData<ArrayList<LocalM3uModel>>()
+    private val saveProgress = MutableLiveData<SaveProgress>()
     /**
      * Holds every running request so onCleared can dispose them together.
      */
@@ -53,6 +56,8 @@
     fun saveResultLiveData(): MutableLiveData<Long> = saveResult
 
     fun m3uListLiveData(): MutableLiveData<ArrayList<LocalM3uModel>> = m3uList
+
+    fun saveProgressLiveData(): MutableLiveData<SaveProgress> = saveProgress
 
     /**
      * Posts -1 to savedIdLiveData() when a bundle with this uri is saved already, -3 when it is new.
@@ -80,15 +85,39 @@
 
     /**
      * Saves the bundle, then its entries under its id; posts the id to saveResultLiveData(), or -2.
+     * On the way it posts to saveProgressLiveData() how many of the entries are stored.
      */
     fun saveM3uList(holder: M3uListHolder) = load(saveResult) {
+        // One copy serves both the total and the loop, so the count cannot pass the total;
+        // null items save the bundle alone.
+        val items = holder.items?.toList().orEmpty()
+        // Posted before the bundle is saved, so the progress of an earlier save does not linger.
+        saveProgress.postValue(SaveProgress(0, items.size))
         val id = localDataSource.saveBundle(holder.bundle)
-        // Entries are saved only after the bundle got an id, and each is stamped with that id;
-        // null items save the bundle alone.
-        if (id > 0) {
-            holder.items?.forEach { it.bundleId = id; localDataSource.saveM3uEntry(it) }
+        // Entries are saved only after the bundle got an id.
+        if (id > 0) saveEntries(items, id)
+        if (id > 0) id else -2L
+    }
+
+    /**
+     * Stamps each entry with the bundle's id and saves it. Progress is posted only when the whole
+     * percent changes, so a long playlist does not flood the observer.
+     */
+    private fun saveEntries(items: List<LocalM3uModel>, id: Long) {
+        var progress = SaveProgress(0, items.size)
+        try {
+            for (item in items) {
+                item.bundleId = id
+                localDataSource.saveM3uEntry(item)
+                val next = SaveProgress(progress.saved + 1, items.size)
+                if (next.percent != progress.percent) saveProgress.postValue(next)
+                progress = next
+            }
+        } catch (e: Exception) {
+            // The last posted value may lag behind by less than a percent; leave the exact count.
+            saveProgress.postValue(progress)
+            throw e
         }
-        if (id > 0) id else -2L
     }
 
     /**
@@ -106,4 +135,16 @@
         // clear() disposes pending work but leaves the container usable.
         disposables.clear()
     }
+
+    /**
+     * How far saveM3uList has come: saved of total entries are stored. It says nothing about the
+     * bundle itself, whose outcome goes to saveResultLiveData().
+     */
+    data class SaveProgress(val saved: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 means that no entry is missing; an empty playlist is at 100 at once.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (saved * 100L / total).toInt()
+    }
 }
